Search bar filters can be read from JSON but not written back. Serializing one produces no output at all and raises no error, so the filter is lost and any document containing it is left with a hole where the value belongs. Writing a filter chip should give a JSON object with its fields and its type, which reads back as a chip. A filter of unrecognised type should be written as an object that still reads back as unrecognised. Output formats other than JSON, and filter kinds that reading never produces, should fail with a SerializationException instead of silently writing nothing.

The writing half of this serializer is a stub. `serialize` casts its argument to `SearchBarFilter`, null-checks the encoder and the value, and returns. No method on the encoder is ever called, and the comment above it says as much. The reading half does real work: it takes the "type" field, and for "filter-chip" hands the whole object to the chip's own serializer.

Doing nothing is worse than it sounds, because an encoder expects exactly one value per call. At top level the result is probably an empty string; inside a JSON object the key would be left with no value after it, and in a list only the separators would remain. None of that parses again, and the caller gets no hint that anything went wrong. `SearchBarFilter` is annotated to use this serializer, so any model holding a filter meets the problem as soon as it is encoded.

The output should be defined by what reading accepts. That means a JSON object, always with a "type" field, since `MapsKt.getValue` throws when the key is absent. For a chip the type has to be "filter-chip", and the remaining fields should come from `SearchBarFilterChip.Companion.serializer()`, the same serializer the reading side passes to `decodeFromString`. Listing the chip's fields by hand here would duplicate knowledge that belongs to the chip and would drift as soon as it gained a field.

I could pass the chip serializer straight to the encoder and be done in one line. The trouble is the type field. Depending on how the chip declares it, and on whether the Json configuration writes default values, that field may well be left out, and then the result could not be read back. So I encode the chip to a `JsonElement` first, build an object that starts with the type, and copy in every other field. If the chip serializer does emit its own "type", it is skipped in favour of the constant, so the key appears once and holds the string that reading compares against.

The encoding to a tree goes through the `Json` instance obtained from the encoder. Reading already uses the decoder's own instance so that its configuration governs the chip, and writing should follow the same rule. A default instance would ignore whatever settings the caller has chosen.

The unrecognised filter needs a decision, because it keeps nothing of the input and its first type string is gone by the time it is written. Writing null is tempting, but reading requires an object and would reject it. Throwing would make a whole document unwritable because of one filter the app does not understand, which defeats the purpose of tolerating such filters on input. I write an object with only a type, "unknown". That string is not "filter-chip", so it takes the fallback path on reading and gives an `UnknownSearchBarFilter` again. The cost is that reading it logs the usual warning once more, which is acceptable.

Take the input {"type":"date-range"}. It reads as an `UnknownSearchBarFilter`. Serializing that today calls nothing on the encoder, so no text is produced for it. With the new code the result is {"type":"unknown"}, which reads back as the same kind of filter. The string "date-range" is not recovered; keeping it would mean giving the fallback class a field, and that is a separate matter from making output valid.

For a chip, suppose its serializer yields an object with a single field, {"label":"News"}; the field name is only my illustration. Today that chip also writes nothing. Afterwards the result is {"type":"filter-chip","label":"News"}. If the serializer yields {"label":"News","type":"filter-chip"} instead, the result is exactly the same, because the type is placed first and the copy is skipped.

Two cases become errors. An encoder that is not a `JsonEncoder` cannot take a JSON tree, and the decoding side already refuses non-JSON input with a `SerializationException`, so writing does the same and names the encoder's class. A filter that is neither a chip nor the unknown fallback is also refused. Writing it as "unknown" would throw its contents away quietly, which is the very fault being fixed here. Since reading only ever yields those two kinds, this should matter only when someone adds a new kind and forgets to teach this class about it.

Since both directions now depend on the same key and the same chip type, I name them as constants and use them in `deserialize` as well, so that the two halves cannot disagree. The values there are the strings it already uses, so what it accepts does not move. The cast and the two null checks in `serialize` still run first, so a value of the wrong class or a null argument fails as it does now. The opening comment also needs to describe writing.

Tests should pin the round trip for a chip, including with a Json instance that omits default values, and check that the type is present exactly once. They should also write an unknown filter and read it back, encode a filter nested in an object and in a list to confirm the text parses, and assert the `SerializationException` for an encoder that is not JSON. Whether the chip serializer accepts a "type" key under strict settings is decided in the chip itself and still has to be checked, though reading already passes it the full object today.

@@ -4,11 +4,17 @@
  * UnknownSearchBarFilter. The JSON object is turned back into text and decoded again through the
  * decoder's own Json instance, so the chip serializer sees every field. Non-JSON decoders and
  * non-object elements end in SerializationException.
+ *
+ * Encoding is the reverse: a chip is written with the fields from its own serializer plus its
+ * "type", and an UnknownSearchBarFilter as an object holding only a placeholder "type". Non-JSON
+ * encoders and any other kind of filter end in SerializationException.
  */
 package app.news.serialization;
 
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
+import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonEncoder;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
@@ -33,16 +39,32 @@
 import nl.beltevia.news.models.SearchBarFilterChip;
 
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.collections.MapsKt;
 
 public final class SearchBarFilterSerializer implements KSerializer<Object> {
+    /** Field that names the kind of filter; read when decoding and always written when encoding. */
+    private static final String TYPE_KEY = "type";
+
+    /** Type string of a SearchBarFilterChip. */
+    private static final String TYPE_FILTER_CHIP = "filter-chip";
+
+    /**
+     * Type string written for an UnknownSearchBarFilter, which does not keep the one it was read
+     * with. Decoding does not recognise it, so it yields an UnknownSearchBarFilter again.
+     */
+    private static final String TYPE_UNKNOWN = "unknown";
+
     /**
      * Empty class descriptor named "SearchBarFilter"; it declares no elements because decoding
      * reads the JSON tree directly.
      */
     public final SerialDescriptor descriptor = SerialDescriptorsKt.buildClassSerialDescriptor("SearchBarFilter", new SerialDescriptor[0], builder -> kotlin.Unit.INSTANCE);
 
-    // Serialization writes nothing for this type.
+    // Writes a single JSON object that deserialize can read back.
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         // The cast runs before the null checks, so a value of the wrong class fails with
@@ -50,6 +72,39 @@
         SearchBarFilter searchBarFilter = (SearchBarFilter) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(searchBarFilter, "value");
+        // Only a JsonEncoder exposes encodeJsonElement; other encoders fail here with the
+        // encoder's class named in the message.
+        JsonEncoder jsonOutput = encoder instanceof JsonEncoder ? (JsonEncoder) encoder : null;
+        if (jsonOutput == null) {
+            throw new kotlinx.serialization.SerializationException(HashCombiner.concatenate("Expected JsonOutput for ", Reflection.getOrCreateKotlinClass(encoder.getClass())));
+        }
+        jsonOutput.encodeJsonElement(toJsonObject(jsonOutput.getJson(), searchBarFilter));
+    }
+
+    // Takes the encoder's own Json instance so its configuration also governs the chip encode.
+    private static JsonObject toJsonObject(Json json, SearchBarFilter searchBarFilter) {
+        if (searchBarFilter instanceof SearchBarFilterChip) {
+            JsonElement chip = json.encodeToJsonElement(SearchBarFilterChip.Companion.serializer(), (SearchBarFilterChip) searchBarFilter);
+            return withType(TYPE_FILTER_CHIP, JsonElementKt.getJsonObject(chip));
+        }
+        if (searchBarFilter instanceof UnknownSearchBarFilter) {
+            return withType(TYPE_UNKNOWN, Collections.emptyMap());
+        }
+        // Decoding never yields any other kind, so there is no type string to write for it.
+        throw new kotlinx.serialization.SerializationException(HashCombiner.concatenate("Unsupported search bar filter ", Reflection.getOrCreateKotlinClass(searchBarFilter.getClass())));
+    }
+
+    // The type comes first and replaces any "type" among the fields, which the chip serializer
+    // may or may not have written.
+    private static JsonObject withType(String type, Map<String, JsonElement> fields) {
+        Map<String, JsonElement> typedFields = new LinkedHashMap<>();
+        typedFields.put(TYPE_KEY, JsonElementKt.JsonPrimitive(type));
+        for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+            if (!TYPE_KEY.equals(field.getKey())) {
+                typedFields.put(field.getKey(), field.getValue());
+            }
+        }
+        return new JsonObject(typedFields);
     }
 
     @Override
@@ -73,9 +128,9 @@
         String jsonObject2 = jsonObject.toString();
         // A missing "type" throws NoSuchElementException and a non-primitive one throws from
         // getJsonPrimitive, so neither case produces an UnknownSearchBarFilter.
-        String content = JsonElementKt.getJsonPrimitive((JsonElement) MapsKt.getValue(jsonObject, "type")).getContent();
+        String content = JsonElementKt.getJsonPrimitive((JsonElement) MapsKt.getValue(jsonObject, TYPE_KEY)).getContent();
         SearchBarFilter$Type$Companion companion = SearchBarFilterType.Companion;
-        if (Intrinsics.areEqual(content, "filter-chip")) {
+        if (Intrinsics.areEqual(content, TYPE_FILTER_CHIP)) {
             // Uses the decoder's own Json instance so its configuration also governs the chip
             // decode.
             filter = (SearchBarFilter) ((JsonDecoder) decoder).getJson().decodeFromString(SearchBarFilterChip.Companion.serializer(), jsonObject2);
